Denials of the camera permission group on the customer-info edit screen are judged for the three permissions as one unit. If the camera is refused for good but a storage permission was only refused once, the user gets the "no permission" toast and is never pointed to settings, even though retrying cannot help. A request that is interrupted before the user answers comes back with no results. It is treated as a refusal and can open the settings dialog on the very first attempt. Each permission should be judged on its own, only the missing ones should be requested, and an unanswered request should change nothing.

The dispatcher guards `camera` behind a group of three permissions: camera, read storage and write storage. `cameraWithCheck` checks the whole group with `hasSelfPermissions`. It shows the rationale if the group-level rationale check is true, and otherwise asks the system for all three. After the request, `onRequestPermissionsResult` runs `camera` when `verifyPermissions(grantResults)` passes. If it fails, one group-level call to `shouldShowRequestPermissionRationale` decides between `showGoToSettingsDialog` and `showNoPermissionToast`.

That group-level call is the weak point. Asked about several permissions, the rationale check is probably true as soon as any one of them still warrants a rationale. The code treats "false" as "the system will not ask again", but that is a property of each permission, not of the group. Suppose the camera has been denied with "don't ask again" and storage has only been denied once. The group check is then true because of storage, and the user sees the toast. Retrying reaches the system dialog, which only shows storage. The camera is silently refused, and only after storage is finally granted does the user get sent to settings. Two round trips are wasted, and the toast suggests a retry will help when it cannot.

The second problem is the empty result. When a permission request is interrupted, for example because the activity is torn down mid-dialog, the platform delivers an empty `grantResults`. `verifyPermissions` probably reports false for an empty array, so the code falls into the denial branch. At that point none of the three permissions has been answered. For a permission that was never asked, the rationale check returns false as well. The first interrupted attempt therefore lands in `showGoToSettingsDialog` and tells the user to visit settings for permissions they were never really asked for.

My fix is to judge the current state per permission. A small helper walks `PERMISSION_CAMERA` and collects the entries that `hasSelfPermissions` says are not granted. It keeps the declared order and returns an array. `cameraWithCheck` runs `camera` when that array is empty, which is equivalent to today's group check. Otherwise it asks the rationale question only about the missing entries and requests only those. The result handler returns early on an empty `grantResults` and shows nothing. It then recomputes the missing set from the live permission state rather than from `grantResults`. If nothing is missing, `camera` runs. If any missing permission no longer offers a rationale, the settings dialog opens. Only when every missing permission can still be asked does the toast appear.

I read the live state instead of pairing `grantResults` with the requested names for a practical reason. The activity only forwards `requestCode` and `grantResults`, and the dispatcher keeps no record of which subset it asked for. Re-querying `hasSelfPermissions` per permission is authoritative and cheap. It also needs no signature change, so the activity's existing calls with `(this, requestCode, grantResults)` and `cameraWithCheck(this)` compile and behave as before on the normal paths. I considered keeping `verifyPermissions(grantResults)` as the success test. When only a subset was requested, though, it would only speak for that subset, and the self-check covers all three anyway.

Requesting only what is missing has a visible effect. A user who already granted the camera is now asked only about storage, not about something they already allowed. `PermissionUtils` takes varargs, so passing a single permission string to `hasSelfPermissions` and `shouldShowRequestPermissionRationale` is the same call the file already makes with the array. The per-permission "permanently denied" test is only meaningful right after a completed request, when every missing entry has just been asked. That holds, because every entry in the missing set was part of what was requested.

The pending rationale request needs the same treatment. `proceed` currently requests the full group. It should request only what is missing when the user accepts. The missing set may have become empty while the rationale was up, for instance if the user granted the permissions from settings in the meantime. In that case asking the system with an empty array makes no sense, and I run `camera` directly instead. `cancel` keeps showing the toast, which its comment already describes.

Several comments become inaccurate and need mending. The header says the result method always picks one of three outcomes, so it has to mention that an interrupted request is ignored. The `PERMISSION_CAMERA` note about the "result check" should say that only missing entries are requested and that the check now reads the current state. The `onRequestPermissionsResult` doc must describe the per-permission rule instead of the group rule.

Two examples with concrete values. Take camera denied permanently, both storage permissions denied once, and a completed request. Today the group rationale is true because of storage, so the toast appears. With the new lines, the missing set is all three, camera's own rationale check is false, and `showGoToSettingsDialog` runs. Now take a first launch where the request is interrupted and `grantResults` has length 0. Today `verifyPermissions` fails, the group rationale is false for never-asked permissions, and the settings dialog opens. With the new lines the handler breaks out immediately and neither dialog nor toast appears.

A test should cover these cases. An empty `grantResults` under request code 13 calls none of `camera`, `showGoToSettingsDialog` or `showNoPermissionToast`. A mixed denial where one missing permission has a false rationale opens the settings dialog. All missing permissions with a true rationale produce the toast. With camera already granted, `cameraWithCheck` requests exactly the two storage permissions. `proceed` with nothing missing runs `camera`. Other request codes must still fall through `default` untouched.

@@ -3,7 +3,8 @@
  * request code 13. cameraWithCheck starts the flow: it may hand a CustomerInfoEditCameraRequest to
  * showCameraRationale, or it may ask the system directly. The activity must pass the system's
  * answer to onRequestPermissionsResult. That method runs camera, opens the go-to-settings dialog,
- * or shows the no-permission toast.
+ * or shows the no-permission toast, and ignores a request that was interrupted before the user
+ * answered.
  */
 package com.pelbetro.iworks.mvvm.view.activity.crm;
 
@@ -14,6 +15,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 final class CustomerInfoEditActivityPermissionsDispatcher {
@@ -21,8 +24,8 @@
     private static final int REQUEST_CAMERA = 13;
 
     /**
-     * All three entries must be granted together. The result check fails if any entry is refused,
-     * even when the camera itself is allowed.
+     * All three entries must be granted together. Camera stays blocked if any entry is refused,
+     * even when the camera itself is allowed. Only the entries still missing are requested.
      */
     private static final String[] PERMISSION_CAMERA = new String[] {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -34,26 +37,33 @@
      * rationale or the system dialog comes first.
      */
     static void cameraWithCheck(CustomerInfoEditActivity target) {
-        if (PermissionUtils.hasSelfPermissions((Context) target, PERMISSION_CAMERA)) {
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.camera();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
             target.showCameraRationale(new CustomerInfoEditCameraRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_CAMERA, REQUEST_CAMERA);
+            ActivityCompat.requestPermissions(target, missing, REQUEST_CAMERA);
         }
     }
 
     /**
-     * On a denial, a false rationale check means the system has stopped showing its dialog, so the
-     * user is sent toward settings with showGoToSettingsDialog. A true check means a later retry
-     * is still possible, so only the toast appears.
+     * An empty result means the request was interrupted before the user answered, so nothing is
+     * shown. Otherwise the current state is checked per permission: if any missing permission has
+     * a false rationale check, the system has stopped showing its dialog for it, so the user is
+     * sent toward settings with showGoToSettingsDialog. If every missing permission can still be
+     * asked, a later retry is possible, so only the toast appears.
      */
     static void onRequestPermissionsResult(CustomerInfoEditActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
         case REQUEST_CAMERA:
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (grantResults.length == 0) {
+                break;
+            }
+            String[] missing = missingPermissions(target);
+            if (missing.length == 0) {
                 target.camera();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
+            } else if (hasPermanentlyDenied(target, missing)) {
                 target.showGoToSettingsDialog();
             } else {
                 target.showNoPermissionToast();
@@ -62,6 +72,33 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Returns the entries of PERMISSION_CAMERA that are not granted yet, in their declared order.
+     */
+    private static String[] missingPermissions(CustomerInfoEditActivity target) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSION_CAMERA) {
+            if (!PermissionUtils.hasSelfPermissions((Context) target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Meant for right after a completed request for the given permissions. A permission that is
+     * still refused and no longer offers a rationale has been refused for good, so only settings
+     * can grant it.
+     */
+    private static boolean hasPermanentlyDenied(CustomerInfoEditActivity target, String[] missing) {
+        for (String permission : missing) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class CustomerInfoEditCameraRequest implements PermissionRequest {
@@ -80,7 +117,13 @@
         public void proceed() {
             CustomerInfoEditActivity target = this.weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_CAMERA, REQUEST_CAMERA);
+            String[] missing = missingPermissions(target);
+            if (missing.length == 0) {
+                // Granted elsewhere while the rationale was showing; nothing left to ask for.
+                target.camera();
+                return;
+            }
+            ActivityCompat.requestPermissions(target, missing, REQUEST_CAMERA);
         }
 
         @Override
